The volume emitter's coordIndex list is awkward to work with from client code. Writing it always sends the whole array, so a caller holding indices in a larger reusable buffer has to copy them into an exactly sized array first. Reading it back is worse: the caller must supply an array of the right size, but nothing on the emitter says how many indices the field holds. Clients should be able to write just the leading part of an array, with clear rejection of impossible counts, and should be able to learn the index count or get all indices back directly.

Today setCoordIndex(int[] newVal) hands newVal.length and the array to the MFInt32 behind "coordIndex", so the count always equals the full array length. getCoordIndex(int[] n) forwards the caller's array to the field's getValue, and its own comment admits the weakness: the caller sizes the array, because this class has no count accessor for coordIndex. The class header only says geometry comes from the coords node and the coordIndex integer list.

The underlying MFInt32 already works with a count plus an array in setValue, and as a multi-valued SAI field it probably reports its length through getSize. So the gap sits entirely in this wrapper: it narrows the field's richer interface to two calls that lose the count in both directions. That makes it the natural place to add the missing pieces, specific to how this emitter keeps its geometry.

On the write side I want a two-argument setCoordIndex(int numIndices, int[] newVal) that passes numIndices straight through. The existing single-array setter then delegates to it with newVal.length. I keep that order on purpose: newVal.length is evaluated before the call, so a null array still throws NullPointerException before the field is reached, exactly as its comment says, and the comment stays true. The new setter checks the count against the array before touching the field: a value below zero or above newVal.length throws IllegalArgumentException naming the count and the allowed range. A count of zero is accepted and clears the list; a count equal to the length behaves like the old call. A null array with a non-negative count throws NullPointerException when the bound is read, while a negative count is rejected as illegal first.

I leave the new methods without @Override, since I only know the interface declares the single-array forms; adding an annotation on a method it may not declare would break the build.

On the read side I add getNumCoordIndex(), returning the field's getSize(), and a no-argument getCoordIndex() that allocates an array of that length, fills it through the existing getCoordIndex(int[]) and returns it. The array-filling getter stays as it is for callers who manage their own buffers; only its comment changes, because "no count accessor exists" would become false. It now points to getNumCoordIndex for the needed length. Overloading getCoordIndex by parameter list is legal Java and keeps the name callers expect.

I considered making the single-array setter trim trailing values or stop at a sentinel, but the list can legitimately contain any integers, and changing what an existing call writes would surprise current callers. An explicit count is the only unambiguous form. Likewise I avoid caching the size; every accessor here reads the field freshly by name, and the new ones follow that pattern, so a value written elsewhere is seen at once.

For examples: with a buffer {0, 1, 2, -1, 9, 9} where only the first four entries matter, the present code can only write all six, so the stray 9s reach coordIndex unless the caller copies. With the new lines, setCoordIndex(4, buffer) writes 0, 1, 2, -1 and getNumCoordIndex() then reports 4, and getCoordIndex() returns a fresh four-element array with those values. setCoordIndex(7, buffer) throws IllegalArgumentException with the message "numIndices 7 outside 0..6" and leaves the field untouched. The old call setCoordIndex(new int[] {0, 1, 2, -1}) still writes four entries, unchanged.

A test should pin down that a partial count writes only the prefix, that the full-array setter still writes everything and still throws NullPointerException for null, that counts of -1 and length + 1 are rejected without changing the field while 0 and length are accepted, and that the returned array from the no-argument getter matches the reported count and contents, including the empty case where it should be a zero-length array. The class header gains a short mention that coordIndex can be written from an array prefix and read back with its length known.

@@ -3,8 +3,8 @@
  * field by name from the inherited getField, casts it to its SAI type and forwards the value.
  * Emission settings come in pairs of a base value and its variation (speed, mass, surface area,
  * direction), each stored in its own field with no coupling between them here. Geometry comes from
- * the coords node and the coordIndex integer list. set_coordinate is a separate write-only integer
- * field.
+ * the coords node and the coordIndex integer list, which can be written from a prefix of an array
+ * and read back with its length known. set_coordinate is a separate write-only integer field.
  */
 package com.daldevel.sai.client.node;
 
@@ -83,17 +83,47 @@
      */
     @Override
     public void setCoordIndex(int[] newVal) {
-        ((MFInt32) getField("coordIndex")).setValue(newVal.length, newVal);
-    }
-
-    /**
-     * The caller sizes the array, because no count accessor for coordIndex exists in this class.
+        setCoordIndex(newVal.length, newVal);
+    }
+
+    /**
+     * Writes only the first numIndices entries of newVal to coordIndex, so a caller can reuse a
+     * larger buffer. A count below zero or beyond the array length throws
+     * IllegalArgumentException before the field is reached.
+     */
+    public void setCoordIndex(int numIndices, int[] newVal) {
+        if (numIndices < 0 || numIndices > newVal.length) {
+            throw new IllegalArgumentException("numIndices " + numIndices
+                    + " outside 0.." + newVal.length);
+        }
+        ((MFInt32) getField("coordIndex")).setValue(numIndices, newVal);
+    }
+
+    /**
+     * Returns how many entries coordIndex holds, so callers can size the array passed to
+     * getCoordIndex(int[]).
+     */
+    public int getNumCoordIndex() {
+        return ((MFInt32) getField("coordIndex")).getSize();
+    }
+
+    /**
+     * The caller sizes the array; getNumCoordIndex gives the length it needs.
      */
     @Override
     public void getCoordIndex(int[] n) {
         ((MFInt32) getField("coordIndex")).getValue(n);
     }
 
+    /**
+     * Returns a new array holding every coordIndex entry.
+     */
+    public int[] getCoordIndex() {
+        int[] indices = new int[getNumCoordIndex()];
+        getCoordIndex(indices);
+        return indices;
+    }
+
     @Override
     public void setInternal(boolean newVal) {
         ((SFBool) getField("internal")).setValue(newVal);
